In the debug table, each cell shows a sort icon for its column. The icon only tells whether the column sorts ascending, descending or not at all. When the query sorts by several columns, nothing shows which of them takes precedence, so the row order is hard to explain.

Show each sorted column's place in the sort order, counting from 1, between the icon and the column name. Show it only when the query has more than one sort entry. Clicking the number should do what clicking the sort icon does. It must be easy to tell apart from the filter count, which stays as it is.

The sort order reaches a cell through state.value.query.orderBy, and the present code uses it for one thing only, which is choosing drawableId. Any ascending entry for the column gives the down-sort arrow, a non-ascending entry gives the up arrow, and no entry gives the neutral icon. That answers the question of direction, but it drops the place of the entry within orderBy. Because orderBy can hold several entries, that place decides which column sorts first and which one only breaks ties.

Take a query whose orderBy holds name ascending and then id descending. Today the name cell shows the down-sort arrow and the id cell shows the up arrow. If the two entries are swapped, both cells look exactly the same, although the rows may come back in a different order. In a debug screen that is precisely the kind of detail somebody wants to read off the table.

The information is already in the state, so I need nothing new from the view model. I compute sortPosition as the index of the first orderBy entry whose name equals s, plus one. With the example above, name gets 1 and id gets 2. A third column called size has no entry, so indexOfFirst returns -1 and sortPosition becomes 0. Zero therefore means that there is nothing to show, and the composition checks sortPosition > 0, just as the filter badge checks whereCount > 0.

With a single sort entry the number would always be 1, which says nothing that the arrow does not already say. I therefore return 0 unless orderBy.count() is greater than 1. For an orderBy that holds only name ascending, the name cell keeps its down-sort arrow and shows no number, so its content is the same as now. An empty orderBy also gives 0 for every column.

I considered putting the position into the icon itself, with one drawable per place. That needs new resources and an arbitrary upper limit on the number of places. I also considered appending the number to the column name, but s is the text that is shown and also the value stored in showChooserFor.element, so I want it to stay the plain name. The code already has a good pattern for a small number beside the name, namely the filter count badge, and a second badge fits the cell without any new visual idea.

Two numbers in one cell could be confused, so I separate them in two ways. The position badge sits between the icon and the name, while the filter count stays after the name. The position badge is also dark grey, while the filter count stays black. A column that sorts second and has one matching where entry then reads as icon, grey 2, name, black 1.

The filter badge's Text carries a chain of modifiers: a minimum width of 25.dp, a start padding of 2.dp, the rounded background, a horizontal padding of 2.dp and the click handler. Copying that chain for the second badge would let the two drift apart. I move it into a private composable, CellBadge, which takes the number, the fill colour, the click handler and an optional modifier. The filter count calls it with whereCount, Color.Black and onFilterClick, so the resulting modifier chain, text colour and alignment are what they are now. The position badge additionally passes an end padding of 2.dp, because the column name follows it directly and would otherwise touch the background.

A click on the position badge should not be dead space between two clickable elements. It describes the sort, so it runs onSortClick, the same remembered lambda that the icon uses, which calls viewModel.toggleColumnSort(s). Clearing the sort would have mirrored the filter badge more closely, but the view model calls I have at hand for a column are the sort toggle and the filter clearing, and I do not want to invent a new one. The comment above onSortClick has to say that two elements now share it.

I read orderBy once, from tabState, and let both remember blocks use it. Both blocks have s and tabState as keys, so the arrow and the number are recomputed together when the state value changes and always describe the same snapshot. Keeping a second read of state.value inside each block would work too, but it would hide the fact that the two results belong together.

One odd case is the same column appearing twice in orderBy. The number then comes from the first entry with that name, which is the one that matters in an ordinary sort, because a later entry for the same column cannot change the order any further. The arrow keeps its present rule, in which any ascending entry wins, so for such a query the arrow could reflect a different entry than the number. I leave that rule alone, since such a query is probably not something the sort toggle produces.

The extra badge makes some cells wider. The cell already copes with a filter badge that comes and goes, so the column width handling probably absorbs the new badge in the same way. It is still worth checking on screen that the cells of a column stay aligned when a second sort entry is added, and that a column with a short name leaves room for both badges.

A compose test should pin down the numbers rather than the pixels. With orderBy holding name and then id, the cells for name and id should show 1 and 2, and a cell for size should show no number. With only name in orderBy, no cell should show a position. A click on a position should call toggleColumnSort with that column's name and leave the filter alone. Finally, a column with two matching where entries should still show 2 after its name, and a click there should still call clearColumnFilter.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the debug table: an optional slot, then a run of cells, then another optional
  * slot. Each cell's text is used as a column name. It is checked against the view model state's
- * sort order to pick a sort icon, and against its where entries to show a filter count badge.
- * Clicks on the icon, the text and the badge go to the view model or to the shared chooser holder.
+ * sort order to pick a sort icon and, when there are several sort entries, to number the column by
+ * its place among them. It is also checked against the where entries to show a filter count badge.
+ * Clicks on the icon, the text and the badges go to the view model or to the shared chooser holder.
  * Cell widths go through ColumnWidthMeasure, so the cells of one column share the widest width
  * recorded in the DebugTableScope.
  */
@@ -96,12 +97,23 @@
                                 verticalAlignment = Alignment.Top
                             ) {
                                 val tabState = state.value
+                                // Read once, so the icon and the position badge always describe
+                                // the same sort order.
+                                val orderBy = tabState.query.orderBy
+                                // Place of this column in the sort order, counted from 1. It is 0
+                                // when the column is not sorted, and also when there is only one
+                                // sort entry, because the icon alone says enough then.
+                                val sortPosition = remember(s, tabState) {
+                                    if (orderBy.count() > 1) {
+                                        orderBy.indexOfFirst { it.name == s } + 1
+                                    } else {
+                                        0
+                                    }
+                                }
                                 // The icon is recomputed only when the column name or the state
                                 // snapshot changes.
                                 val drawableId =
                                     remember(s, tabState) {
-
-                                        val orderBy = state.value.query.orderBy
                                         // Branches are checked in order. Any ascending entry for
                                         // this column gives the down-sort arrow, a non-ascending
                                         // entry gives the up arrow, and no entry gives the neutral
@@ -114,8 +126,9 @@
                                             else -> R.drawable.icon_sort
                                         }
                                     }
-                                // Remembered per view model and column, so the click lambda is not
-                                // recreated on every recomposition.
+                                // Shared by the sort icon and the position badge. Remembered per
+                                // view model and column, so the click lambda is not recreated on
+                                // every recomposition.
                                 val onSortClick: () -> Unit = remember(viewModel, s) {
                                     { viewModel.toggleColumnSort(s) }
                                 }
@@ -126,6 +139,17 @@
                                         onClick = onSortClick
                                     ),
                                 )
+                                // The position badge belongs to the icon, so it sits next to it
+                                // and toggles the sort as well. Its grey fill sets it apart from
+                                // the black filter badge.
+                                if (sortPosition > 0) {
+                                    CellBadge(
+                                        number = sortPosition,
+                                        fill = Color.DarkGray,
+                                        onClick = onSortClick,
+                                        modifier = Modifier.padding(end = 2.dp)
+                                    )
+                                }
                                 // Clicking the column name stores it in the shared holder for
                                 // whoever reads showChooserFor.
                                 Text(
@@ -140,23 +164,18 @@
                                     val where = state.value.query.where
                                     where.count { it.contains(s) }
                                 }
-                                // The badge is composed only when at least one where entry
-                                // matches, so columns with a count of zero show no badge.
+                                // The filter badge is composed only when at least one where entry
+                                // matches, so columns with a count of zero show no filter badge.
                                 if (whereCount > 0) {
                                     // Clicking the badge asks the view model to clear this
                                     // column's filter.
                                     val onFilterClick: () -> Unit = remember(viewModel, s) {
                                         { viewModel.clearColumnFilter(s) }
                                     }
-                                    Text(
-                                        whereCount.toString(),
-                                        modifier = Modifier.sizeIn(minWidth = 25.dp)
-                                            .padding(start = 2.dp)
-                                            .background(Color.Black, RoundedCornerShape(100))
-                                            .padding(horizontal = 2.dp)
-                                            .clickable(onClick = onFilterClick),
-                                        color = white,
-                                        textAlign = TextAlign.Center
+                                    CellBadge(
+                                        number = whereCount,
+                                        fill = Color.Black,
+                                        onClick = onFilterClick
                                     )
                                 }
                             }
@@ -169,4 +188,27 @@
             afterRow?.invoke(i, items[i])
         }
     }
+
+    /**
+     * Draws a clickable number in white on a rounded background of the given fill colour. The
+     * modifier is applied outside the badge's own size and padding.
+     */
+    @Composable
+    private fun CellBadge(
+        number: Int,
+        fill: Color,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            number.toString(),
+            modifier = modifier.sizeIn(minWidth = 25.dp)
+                .padding(start = 2.dp)
+                .background(fill, RoundedCornerShape(100))
+                .padding(horizontal = 2.dp)
+                .clickable(onClick = onClick),
+            color = white,
+            textAlign = TextAlign.Center
+        )
+    }
 }
